The ride call tests pick payloads out of the sent log in several hand-written ways. Some chain a map and a type filter, one casts inside a count, one casts inside a mapNotNull with a renamed lambda parameter, and the key-press test declares a local function for it and waits with a one-line loop and condition that is hard to read. The reader has to decode the plumbing before seeing what is checked. Reading one kind of payload should look the same everywhere and state only the kind wanted. Every existing check must stay exactly as strict as now.

NetworkManager.sent is one log for every kind of payload, and each entry wraps the thing the tests care about in its payload property. So any check on what the client received has to unwrap the entry, keep the entries of one type and then look at a field. That need is real, but the tests spell it out differently each time. The key-press test has a local answers function, the quit and timeout tests repeat the same map and filterIsInstance chain for DiscardSummonedEntityPayload, the frame count uses a safe cast inside its predicate, and results nests a safe cast, a takeIf and an explicitly named p inside mapNotNull.

None of these is wrong. The trouble is that they all mean "the payloads of this type" and none of them says it. In the frame count, a null from the failed cast is compared with the mount's UUID, and the reader has to work out that a foreign payload therefore counts as no match. In results, the nullable chain exists only so that mapNotNull has something to drop. Anyone adding a test has four shapes to copy from.

I want one private helper in the test class, sentPayloads, with a reified type parameter. Kotlin erases generics at run time, so a plain generic function could not do the filtering without being passed a class object; inline with reified lets the call read as sentPayloads<ApproachFramePayload>() and return a properly typed list. The body is the chain that three of the tests already use, so it brings in no new technique. An extension on NetworkManager would also work, but it would put a test convenience on a type that belongs to the networking side, and a separate helper for each payload type would only move the repetition around.

With that in place, results becomes a filter on requestId. Take a log holding two approach frames, then a result for request 1000, then a result for request 1001. Today results(1000) turns the frames into null, turns the second result into null through takeIf, and returns the one result for 1000. The new form first narrows the log to the two results and then keeps the one whose id is 1000. Both give a list of one element in log order, so call, which demands exactly one through single(), keeps its meaning.

The wait in the key-press test deserves the same care, because it is the other half of reading the log. Today the loop always runs through all thirty values and merely stops ticking once an answer exists. If the first result arrives on the twentieth tick, it ticks twenty times and then checks the log ten more times for nothing. Written with a break, it ticks twenty times, sees the answer at the start of the twenty-first pass and leaves. The game has advanced by the same number of ticks either way, which matters because the checks that follow look at the state right at the answer.

One trap here is snapshots. The helper builds a fresh list on every call, so it must be called inside the loop and again afterwards for the final result; storing its value before the loop would leave the test looking at a stale list for all thirty ticks. If no answer ever arrives, the loop still gives up after thirty ticks and the later checks fail as they should.

The assertions themselves have to stay equally strict. The sixteen frames are still counted only for this mount's UUID, since the typed count compares entityUuid directly and frames for another entity still fall out. The discards are still read with single(), so a missing or a second one fails the test. In the timeout test I give the discard a name before comparing its UUID, which matches how the quit test already does it and splits an overlong line.

The header comment explains how send, results and call fit together, so it should mention the new reader too; otherwise the next person writes a fifth variant. I see no need for a new test case, because the helper is exercised by every check that reads results, frames or discards. The import list should not need to change, since filterIsInstance is in the standard library and the payload types are already used by name.

@@ -2,8 +2,9 @@
  * Tests the server-side ride call by driving a fresh StandInGame in each test, started through the
  * Fabric entry points and the server start. A test fills server party slots, queues a
  * CallRidePayload through NetworkManager and ticks the host, then reads what the client was sent
- * from NetworkManager.sent. send, results and call form one path: send returns a request id,
- * results filters the sent log by that id, and call expects exactly one answer. Since the mod
+ * from NetworkManager.sent. sentPayloads picks one kind of payload out of that log, already typed;
+ * tests read the log through it. send, results and call form one path: send returns a request id,
+ * results filters the sent results by that id, and call expects exactly one answer. Since the mod
  * starts once per process, only the first test's startFabric runs the entry points; later tests
  * reuse that start.
  */
@@ -86,8 +87,15 @@
         return id
     }
 
+    /**
+     * The payloads of type [T] the client was sent so far, oldest first. Each call reads the log
+     * anew, so a test that waits for a payload has to call this again after every tick.
+     */
+    private inline fun <reified T> sentPayloads(): List<T> =
+        NetworkManager.sent.map { it.payload }.filterIsInstance<T>()
+
     /** The results the client was sent for a request. */
-    private fun results(id: Long) = NetworkManager.sent.mapNotNull { (it.payload as? CallRideResultPayload)?.takeIf { p -> p.requestId == id } }
+    private fun results(id: Long) = sentPayloads<CallRideResultPayload>().filter { it.requestId == id }
 
     /** Sends a call, waits out the cooldown and returns the one result the client got. */
     private fun call(slot: Int, after: Int = 12): RidersCallResult = results(send(slot, after)).single().result
@@ -106,20 +114,22 @@
         // The click goes through the mod's registered key, as a player's press would, with no
         // payload built here.
         KeyBindingHelper.keyBindings.first { it.translationKey.endsWith("call_selected_ride") }.click()
-        fun answers() = NetworkManager.sent.map { it.payload }.filterIsInstance<CallRideResultPayload>()
         // Ticks until the first result arrives, at most 30 ticks, so the check below sees the
         // state right at the answer.
-        for (tick in 1..30) if (answers().isEmpty()) game.tick()
+        for (tick in 1..30) {
+            if (sentPayloads<CallRideResultPayload>().isNotEmpty()) break
+            game.tick()
+        }
 
         val mount = pokemon.entity!!
         assertSame(mount, game.player.method_5854())
-        val result = answers().single()
+        val result = sentPayloads<CallRideResultPayload>().single()
         assertEquals(SUCCESS, result.result)
         assertEquals(mount.method_5667(), result.successfulMount!!.targetEntityUuid)
         assertEquals(RidingStyle.LAND, result.successfulMount!!.style)
         // Counts only approach frames tied to this mount's UUID; a land call sends exactly 16
         // before the result.
-        assertEquals(16, NetworkManager.sent.count { (it.payload as? ApproachFramePayload)?.entityUuid == mount.method_5667() })
+        assertEquals(16, sentPayloads<ApproachFramePayload>().count { it.entityUuid == mount.method_5667() })
         assertEquals("Your Pokémon answered the call.", game.clientPlayer.actionBarMessages.last().string)
         assertEquals("Mudsdale", game.clientPlayer.method_5854()!!.method_5477().string)
 
@@ -221,7 +231,7 @@
         assertTrue(chased.method_31481())
         assertInstanceOf(InactivePokemonState::class.java, pokemon.state)
         assertEquals(emptyList<PokemonEntity>(), entitiesOf(pokemon))
-        val discard = NetworkManager.sent.map { it.payload }.filterIsInstance<DiscardSummonedEntityPayload>().single()
+        val discard = sentPayloads<DiscardSummonedEntityPayload>().single()
         assertEquals(id, discard.requestId)
         assertEquals(chased.method_5667(), discard.entityUuid)
         assertEquals(chased.method_5628(), discard.entityId)
@@ -244,7 +254,8 @@
         assertNull(game.player.method_5854())
         assertTrue(chased.method_31481())
         assertInstanceOf(InactivePokemonState::class.java, pokemon.state)
-        assertEquals(chased.method_5667(), NetworkManager.sent.map { it.payload }.filterIsInstance<DiscardSummonedEntityPayload>().single().entityUuid)
+        val discard = sentPayloads<DiscardSummonedEntityPayload>().single()
+        assertEquals(chased.method_5667(), discard.entityUuid)
     }
 
     @Test
